The two public methods behind the data source dialog and the library name list are harder to follow than their behaviour requires. In editDataSource the whole successful path sits inside nested checks, the refusals come at the far end, and the answer to the subreport question is handled by a switch with an early return buried in it. getDllNames uses untyped collections, casts and a variable that nothing uses. Please simplify both so that each outcome is easy to read and safe to change. Results, dialogs, texts, connection order and error handling must stay exactly as they are.

I start with editDataSource, because that is where the reading cost is highest. Once the selection dialog returns, the method asks whether selectedDataSource is non-null, looks up a configuration by its name, asks whether that is non-null, and only then does its real work. Everything that matters happens two levels deep, and the return for "nothing was chosen" or "nothing was found" stands at the very bottom, after the undo step.

The cause is simply that both conditions are written positively. Each one has a single uninteresting alternative, namely returning CANCEL_OPTION without touching the datasource. When the uninteresting case is answered first, the rest of the method needs no enclosing block at all. So I turn both checks round: a null selection returns CANCEL_OPTION at once, and so does a null newDataSourceConfiguration. The existing comment about null meaning that nothing was chosen then sits directly above the check it describes.

The order of the following calls has to survive this. isEmptyConfigName is read before setDataSourceConfiguration, since it must describe the datasource as it was before the change. Then the new configuration is set, the first connect runs, and only afterwards is the subreport count taken. I keep that sequence statement for statement, and I keep the count as an unconditional call. Moving it behind the isEmptyConfigName test looks tidy, but getSubReportCount may well be able to throw, and then a failure would disappear for datasources that had no configuration name.

The second knot is the subreport question. Today a switch is applied directly to the result of showMessageDialog, with a YES case that breaks, a CANCEL case that contains a conditional restore and a return, and a default that only breaks. Two of the three arms fall out to the same code and one leaves the method, which is easy to miss in the middle of a switch. I store the result in a local called answer and use two plain if statements, the cancelling one first.

Putting the cancel check first does not alter anything, because YES_OPTION and CANCEL_OPTION are different constants and one answer can match at most one of them. Any other answer, such as NO_OPTION or CLOSED_OPTION, matches neither and carries on to the second connect, exactly as the default arm does now. That leniency towards a closed dialog may be debatable, but it is existing behaviour and this work is not the place to revisit it.

Take a datasource with a named configuration, a different one chosen, and an engine with 3 subreports. The condition holds and the question is shown with the count 3. If the user cancels, the present code enters the CANCEL_OPTION case, sets dsc back when it is not null, and returns CANCEL_OPTION. With the new shape answer equals CANCEL_OPTION, the same restore runs, and the same value comes back. The second connect, the registration and the undo step are skipped both times.

If the user answers yes instead, the present code calls applyConfigToSubReports and breaks out to the second connect. The new code passes the cancel check, makes the same call with the same engine and configuration, and reaches the same connect. After that DataSourceRegistry.register runs, the undo step follows if changeVersions is true, and OK_OPTION is returned. With 0 subreports the question never appears in either form, and the flow goes straight to that second connect.

The null test around the restore deserves a thought, since it looks redundant beside the isEmptyConfigName condition. It is not clearly so: a datasource could probably carry a configuration name whose configuration no longer resolves, leaving dsc null while the name is non-empty. In that situation cancelling today leaves the new configuration in place. I keep the test, because dropping it would hand null to setDataSourceConfiguration, and I do not know what that does.

I also consider moving the question into a separate method that reports whether to go on. That would need the engine, the new configuration and the count as parameters, and its boolean result would have to be explained, while the restore would still live in the caller. With the nesting gone the block is short enough to read in place. Splitting it would exchange one kind of indirection for another, so I leave it inside the method.

The try around the second connect and the registration swallows every Throwable on purpose, as its comment says, and the method still returns OK_OPTION afterwards. I do not narrow that catch. It would be tempting in a clean-up, but it would let failures reach callers who do not meet them today. The same restraint applies to the undo step: it still depends on changeVersions and on there being an active editor, and it uses the same message key and the same second argument.

getDllNames has a different sort of clutter. It declares a raw Collection named dllNamesPro, sets it to null and never reads it. The cached dllNames is raw as well, so the array returned at the end needs a cast. The loop walks an explicit Iterator over entries, casts each one to Entry, casts the key to String, and never looks at the value. Declaring the cache as a Collection of String and looping over the keys removes most of that, and the Iterator and Entry imports have no further use.

Properties also offers stringPropertyNames, which would spare the last cast. I decide against it, because it includes keys from a defaults table and silently leaves out entries whose key or value is not a string. The present loop does neither. Looping over keySet and casting keeps the same set of keys and the same ClassCastException for a key that is not a string. The assignment of dllNames stays ahead of the loop, so even that failure leaves the cache in the state it would have now.

For properties with the keys b.dll, a.dll and x.ini, the current code tests each key with endsWith, adds the first two to the TreeSet, and returns an array holding a.dll and b.dll. The new loop applies the same test to the same three keys and returns the same array in the same order, since the TreeSet does the sorting whatever order the keys arrive in. DesignerApp puts that array through Arrays.asList into a set of strings, and the return type stays String[], so it compiles and behaves as before.

Tests should pin down the outcomes rather than the layout. For editDataSource that means CANCEL_OPTION and an untouched datasource when nothing is chosen or the name yields no configuration, and the three answers to the subreport question: yes updates the subreports, cancel restores the former configuration, no changes only the one datasource. It is also worth checking that a failing registration still gives OK_OPTION. For getDllNames, the mixed-key example covers filtering and order, though its static cache means the properties must be prepared before the first call in the run.

@@ -27,8 +27,6 @@
 import com.inet.report.config.datasource.DataSourceConfigurationManager;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -60,58 +58,56 @@
         }
         DataSource selectedDataSource = DataSourceSelectDialog.showDialog( DesignerFrame.instance, visualDbService.listDatasources(), localDSName, visualDbService, null );
         // Null means nothing was chosen, and the method then returns CANCEL_OPTION.
-        if (selectedDataSource != null) {
-            DataSourceConfiguration newDataSourceConfiguration = DataSourceConfigurationManager.getDataSourceConfiguration( selectedDataSource.getName(),
-                3 );
-            if( newDataSourceConfiguration != null ) {
-                // Read before the new configuration is set, so it tells whether the datasource had
-                // a configuration name before the change.
-                boolean isEmptyConfigName = ds.getDataSourceConfigurationName().length()==0;
-                ds.setDataSourceConfiguration( newDataSourceConfiguration );
-                ConnectionProgressAction.connect( DesignerFrame.instance, ds );
+        if( selectedDataSource == null ) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        DataSourceConfiguration newDataSourceConfiguration = DataSourceConfigurationManager.getDataSourceConfiguration( selectedDataSource.getName(), 3 );
+        if( newDataSourceConfiguration == null ) {
+            return JOptionPane.CANCEL_OPTION;
+        }
 
-                int changedSRCount = engine.getSubReportCount();
-                // The subreport prompt appears only when there was a named previous configuration,
-                // the new one is a different object and the engine has subreports. With 3
-                // subreports the message carries the count 3.
-                if( !isEmptyConfigName && dsc != newDataSourceConfiguration && changedSRCount > 0 ) {
-                    switch( DesignerApp.showMessageDialog( DesignerFrame.instance, Messages.getMsg( "DatabaseConfiguration.Apply_changes_to_Subreports", new Integer( changedSRCount ) ), null ) ) {
-                        // YES gives every datasource of each subreport the new configuration; any
-                        // answer other than YES or CANCEL changes only this datasource.
-                        case JOptionPane.YES_OPTION:
-                            applyConfigToSubReports( engine, newDataSourceConfiguration );
-                            break;
-                        case JOptionPane.CANCEL_OPTION:
-                            // Cancel drops the whole change, so the datasource gets its previous
-                            // configuration back.
-                            if( dsc != null ) {
-                                ds.setDataSourceConfiguration( dsc );
-                            }
-                            return JOptionPane.CANCEL_OPTION;
-                        default:
-                            break;
-                    }
+        // Read before the new configuration is set, so it tells whether the datasource had
+        // a configuration name before the change.
+        boolean isEmptyConfigName = ds.getDataSourceConfigurationName().length()==0;
+        ds.setDataSourceConfiguration( newDataSourceConfiguration );
+        ConnectionProgressAction.connect( DesignerFrame.instance, ds );
+
+        int changedSRCount = engine.getSubReportCount();
+        // The subreport prompt appears only when there was a named previous configuration,
+        // the new one is a different object and the engine has subreports. With 3
+        // subreports the message carries the count 3.
+        if( !isEmptyConfigName && dsc != newDataSourceConfiguration && changedSRCount > 0 ) {
+            int answer = DesignerApp.showMessageDialog( DesignerFrame.instance, Messages.getMsg( "DatabaseConfiguration.Apply_changes_to_Subreports", new Integer( changedSRCount ) ), null );
+            // Cancel drops the whole change, so the datasource gets its previous
+            // configuration back.
+            if( answer == JOptionPane.CANCEL_OPTION ) {
+                if( dsc != null ) {
+                    ds.setDataSourceConfiguration( dsc );
                 }
-                // Failures of the second connect or of registration are swallowed, so the method
-                // still returns OK_OPTION.
-                try {
-                    ConnectionProgressAction.connect( DesignerFrame.instance, ds );
-                    DataSourceRegistry.register( ds );
-                } catch( Throwable t ) {
-                }
+                return JOptionPane.CANCEL_OPTION;
+            }
+            // YES gives every datasource of each subreport the new configuration; any
+            // answer other than YES or CANCEL changes only this datasource.
+            if( answer == JOptionPane.YES_OPTION ) {
+                applyConfigToSubReports( engine, newDataSourceConfiguration );
+            }
+        }
+        // Failures of the second connect or of registration are swallowed, so the method
+        // still returns OK_OPTION.
+        try {
+            ConnectionProgressAction.connect( DesignerFrame.instance, ds );
+            DataSourceRegistry.register( ds );
+        } catch( Throwable t ) {
+        }
         
-                // Records an undo step in the active editor, if there is one.
-                if( changeVersions ) {
-                    ReportEditor editor = DesignerFrame.instance.getModel().getActiveEditor();
-                    if(editor!=null) {
-                        editor.addUndoStep(Messages.getMessage( "DatabaseStructure.editConnection" ),true );
-                    }
-                }
-                return JOptionPane.OK_OPTION;
+        // Records an undo step in the active editor, if there is one.
+        if( changeVersions ) {
+            ReportEditor editor = DesignerFrame.instance.getModel().getActiveEditor();
+            if( editor != null ) {
+                editor.addUndoStep( Messages.getMessage( "DatabaseStructure.editConnection" ), true );
             }
-
         }
-        return JOptionPane.CANCEL_OPTION;
+        return JOptionPane.OK_OPTION;
     }
 
     /**
@@ -133,25 +129,22 @@
      * Filled on the first getDllNames call and kept for the rest of the run, so later
      * configuration changes are not seen.
      */
-    private static Collection dllNames = null;
+    private static Collection<String> dllNames = null;
 
     public static String[] getDllNames() {
         if( dllNames == null ) {
-            Collection dllNamesPro = null;
-
             Properties properties = ConfigurationManager.getInstance().getCurrent().getProperties();
             // The TreeSet sorts the keys and removes duplicates; for example, properties "b.dll",
             // "a.dll" and "x.ini" give ["a.dll", "b.dll"].
-            dllNames = new TreeSet();
-            for( Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
-                Entry entry = (Entry)it.next();
-                String key = (String)entry.getKey();
+            dllNames = new TreeSet<String>();
+            for( Object property : properties.keySet() ) {
+                String key = (String)property;
                 if( key.endsWith( ".dll" ) ) {
                     dllNames.add( key );
                 }
             }
         }
         // Each call returns a new array built from the cached set.
-        return (String[])dllNames.toArray(new String[dllNames.size()]);
+        return dllNames.toArray( new String[dllNames.size()] );
     }
 }
